The app selection screen always lays its apps out in a single column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width, few apps fit on screen, and picking several means needless scrolling. Use up to three columns when each can be at least 320dp wide. Windows too narrow for two columns should look as they do now.

When the observer is built with code 1 and receives true, it casts the activity to SelectAppActivity and gives recycleView a plain LinearLayoutManager. That manager has one vertical column and takes no account of the window. SelectAppActivity observes appListLoaded with this code, so this is the place where the layout of the app list gets decided. The single column is a fixed choice here, and nothing in it adapts to a wide window.

I want the column count to follow the width available to the window, which Configuration exposes as screenWidthDp. Dividing it by a minimum column width of 320dp and holding the result between one and three gives a simple rule. I prefer this to testing for landscape orientation: a tablet held upright can have room for two columns, while a landscape window in split screen may not. The width describes the space that the rows really get. The upper limit stops a very wide window from becoming a dense wall of short cells.

Some values make the effect concrete. At 411dp the present lines create a LinearLayoutManager, and the new ones do too, because 411 / 320 is 1 in integer division. At 800dp the present lines still give one column, while the new ones give a GridLayoutManager with two. At 1280dp the division gives 4, which the limit brings down to three. An undefined width is reported as 0, and the lower limit turns that into one column, so a span count of zero never reaches GridLayoutManager, which would reject it.

I keep LinearLayoutManager for the one-column case instead of using a grid with a single span everywhere. The two would look almost the same, but this way a narrow window keeps exactly the manager it has today. GridLayoutManager is a subclass of LinearLayoutManager, so the helper can return the common type, and any code that treats the manager as linear should still work. The adapter still gets the same activity and appList, so only the placement of the rows differs. The helper takes a SelectAppActivity because the cast has already happened where it is called, and the branches for the other codes have no use for it.

Two things still have to be checked. The row layout should fill its cell's width, otherwise gaps will show between columns. The count is also computed only when the value arrives: a recreated activity probably observes again and gets a fresh count, but if the screen handles rotation itself, the old count would stay until the next delivery. A test should pin the width rule at its edges: 0 and 639 give one column, 640 and 959 give two, 960 and anything wider give three. That is why the calculation takes a plain Int and is internal, so it can be tested without starting a screen.

@@ -7,6 +7,7 @@
 package com.velnerel.hjkl.connect
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.BaseVMActivity
 import com.velnerel.hjkl.FileUtils
@@ -35,7 +36,7 @@
                     // another type.
                     activity as SelectAppActivity
                     activity.mViewBinding.recycleView.layoutManager =
-                        LinearLayoutManager(activity)
+                        appListLayoutManager(activity)
                     val appAdapter = SelectAppAdapter(activity,
                             activity.mViewModel.appList)
                     activity.mViewBinding.recycleView.adapter =
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    // A window with room for only one column keeps the plain vertical list.
+    private fun appListLayoutManager(screen: SelectAppActivity): LinearLayoutManager {
+        val columns = appColumns(screen.resources.configuration.screenWidthDp)
+        return if (columns > 1) {
+            GridLayoutManager(screen, columns)
+        } else {
+            LinearLayoutManager(screen)
+        }
+    }
+
+    companion object {
+        // Narrowest column, in dp, that an app row is given once there is more than one.
+        private const val MIN_APP_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_APP_COLUMNS = 3
+
+        // An undefined width is reported as 0, which still has to give one column.
+        internal fun appColumns(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_APP_COLUMN_WIDTH_DP).coerceIn(1, MAX_APP_COLUMNS)
+        }
+    }
 }
